Pulling to refresh the discover tab, or double-tapping the home tab, reloads the page. If that reload fails, the modules that are already on screen get covered by the full-screen failure view. The user loses a page that was working, even though only the refresh went wrong. Instead, a failed reload should leave the loaded modules in place and briefly tell the user that the refresh failed, including the code. A failed first load should still show the failure view with its retry. Hosts that want the old behaviour should be able to switch it off through the fragment's arguments.

Today every failure goes through showFailure. That covers an error from onError, and also an answer whose ret is not 0 or whose data block is null. showFailure does two things unconditionally. It calls loadingView.showFailed(code), then installs a retry listener that calls requestData(true). It makes no difference whether the request was the first load from initView, a swipe, or the reload started from backToTop. So after the modules have loaded once, a single failed refresh hides all of them behind the failure view. The adapter still holds the old list, because clear() only runs on a good answer. The content is simply hidden for no good reason.

What is missing is some memory that the screen already holds a good answer. I add a boolean field, hasContent. It is set in the success branch next to loadingView.dismissLoadingView(), the point where the failure and loading views go away and the adapter is about to be refilled. showFailure then checks this flag first. When content exists, it shows a short Toast that names the code and returns early, without calling showFailed or installing the retry listener. When no content exists, it behaves exactly as now.

I considered keying the choice on the showLoading parameter of requestData instead. That would mean "swipe or backToTop keeps content, initial load or retry does not". But showLoading says nothing about whether anything is on screen. A swipe can happen after a failed first load. In that case nothing would be kept, and the user would get a toast over an empty list instead of the failure view with its retry. The flag tracks the real condition, so showFailure keeps its single-int signature and both call sites stay unchanged.

The option lives in the arguments, because newInstance(Bundle args) already passes a bundle through and the home tab factory builds the fragment that way. I add a public constant, KEY_KEEP_CONTENT_ON_FAILURE, and a field keepContentOnFailure that defaults to true. initData is empty today and is the natural place to read the argument, with getArguments().getBoolean(key, true). The factory's bundle does not contain the key, so it gets the new default. A host that puts false there gets today's behaviour back. initData probably runs before initView. Even if it does not, the flag is only read inside asynchronous failure callbacks, long after both have run.

For the message I use Toast with the fragment's context, the same context already passed to VirtualLayoutManager. The text includes the code, because that is the only detail the failure view shows today, and it helps when someone reports the problem. The Toast needs the android.widget.Toast import, which is the only new import.

The spinner needs no extra handling. onAfter calls refreshLayout.setRefreshing(false). Its comment says it does so for both swipe and backToTop loads, so it probably runs after onError as well as after onSuccess. The kept-content path therefore ends with the spinner stopped, the toast shown, and the old modules still scrollable. The user can simply swipe again, so no retry listener is needed in that path. The backToTop guard on isRefreshing keeps working as before.

There are edge cases. If the option is false, hasContent still becomes true, but the combined condition fails and the failure view appears as it does now. The retry then loads with the full-screen loading view, again as now. If the first load fails and a later swipe also fails, hasContent is still false and the failure view is shown again with its retry. Once a good answer has arrived, hasContent never goes back to false. That is right, because nothing in this class ever empties the adapter except a good answer, which immediately refills it.

Two comments have to be mended. The comment above the ret check says anything else "shows the failure view with ret as its code", which stops being true when content is kept. I reword it to say the answer goes to showFailure, and I add a note in showFailure explaining the early return. The file header's description of which loads show the loading view stays true.

Here are two examples. First, the initial load succeeds, and then a swipe gets onError with code 500. Today loadingView.showFailed(500) covers the modules and a retry listener is installed. With the new lines, hasContent is true and keepContentOnFailure is true, so a toast reads "Refresh failed (500), please try again" and the modules stay. Second, the very first load answers with ret 3. Today the failure view shows code 3. With the new lines, hasContent is still false, so the same failure view with code 3 and its retry appears. A refresh that returns ret 0 but no data also goes to showFailure(0), so it is toasted if content exists.

A test should pin down four things. A failure before any success still calls showFailed with the code and sets the retry. A failure after a success leaves the adapter list untouched and does not call showFailed. Passing false under KEY_KEEP_CONTENT_ON_FAILURE restores the failure view after a success. A good answer after a kept-content failure still replaces the modules rather than appending to them.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.qianfanyun.skinlibrary.bean.config.Module;
@@ -32,11 +33,22 @@
  */
 public class DiscoveryFragment extends BaseFragment2 {
 
+    /**
+     * Optional boolean argument. When false, a failed reload covers the modules already shown
+     * with the failure view, just like a failed first load. Defaults to true.
+     */
+    public static final String KEY_KEEP_CONTENT_ON_FAILURE = "keep_content_on_failure";
+
     public MainTabBar tabBar;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public VirtualLayoutManager layoutManager;
     public PlaceholderInfoFlowAdapter adapter;
+    // Set once a good answer has filled the adapter; from then on a failed reload can keep the
+    // modules on screen instead of switching to the failure view.
+    public boolean hasContent;
+    // Read from the arguments in initData; true unless the host turns it off.
+    public boolean keepContentOnFailure = true;
 
     public static DiscoveryFragment newInstance(Bundle args) {
         DiscoveryFragment fragment = new DiscoveryFragment();
@@ -51,6 +63,10 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            keepContentOnFailure = args.getBoolean(KEY_KEEP_CONTENT_ON_FAILURE, true);
+        }
     }
 
     @Override
@@ -86,10 +102,12 @@
 
             @Override
             public void onSuccess(ModuleDataEntity result) {
-                // Success needs both ret 0 and a data block; anything else shows the failure view
+                // Success needs both ret 0 and a data block; anything else goes to showFailure
                 // with ret as its code.
                 if (result.getRet() == 0 && result.getData() != null) {
                     loadingView.dismissLoadingView();
+                    // From here on the screen holds modules worth keeping if a reload fails.
+                    hasContent = true;
                     // Clearing first makes a refresh replace the modules instead of adding a
                     // second copy after the old ones.
                     adapter.getAdapterList().clear();
@@ -123,6 +141,13 @@
     }
 
     public void showFailure(int code) {
+        if (hasContent && keepContentOnFailure) {
+            // Modules from an earlier good answer are still on screen, so a failed reload leaves
+            // them in place and only says briefly that it did not work; onAfter still stops the
+            // swipe spinner, and another swipe tries again.
+            Toast.makeText(context, "Refresh failed (" + code + "), please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingView.showFailed(code);
         // The retry repeats the load with the full-screen loading view.
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
